The outcome of a v4 check-update request is not recorded reliably. An unexpected error during the post never tells the request policies that the request failed, and leaves no reason in the statistic. An error while passing on the global config or cleaning local storage sends no statistic at all and throws away a package list the server delivered correctly. Every request should end with exactly one statistic, carrying the failure reason unless the server already supplied a message. A started request that breaks should always count as failed. Local housekeeping errors should be logged without stopping the update.

The request path does four jobs in one method: it posts the local versions, parses the reply, runs some local side work, and turns the status into a package list. Each failure branch is responsible for filling in the statistic, reporting it and throwing. proceed reports it too, but only once requestPackages has returned normally. Whether a request shows up in the statistics therefore depends on every branch remembering to report.

Two kinds of exit do not fit that arrangement. The first is an exception that is not an IOException and comes out of doPost. By then onRequestStart has been called, but the general catch only reports and wraps. No onRequestFailed follows, and errMsg is not set there either. The policies see a request that begins and never finishes.

The second is anything thrown after parsing and outside the explicit status checks. The global config callback, applyStrategies and cleanUp all run with no catch around them. If one throws, the exception leaves requestPackages without passing a reporting branch, and proceed never reaches its own report. The server's answer was good, yet the update ends and no statistic is sent.

The global config step also runs before the status is looked at, and it calls getCheckUpdate on getGlobalConfig without checking that there is one. Take a reply with status 5, a data object and no global config. Today it ends in a NullPointerException, which hides the real cause. With the new lines the callback is skipped and the caller gets the DataException that ends in 5, with the same text in errMsg.

For reporting, I want one place instead of one per branch. A finally block around requestPackages in proceed is enough: it runs on a normal return, on every declared failure, and on anything nobody planned for, including an Error. The branches then only have to leave their message in statisticModel and throw. The alternative is to add the missing report calls next to the existing ones, but that keeps the rule that allowed the gaps, and the next branch could forget it again.

The order on the good path stays as it is: the statistic goes out after the request and before rollbackPackages. On the failure paths it still goes out before the exception reaches the caller. The null check in proceed now comes after the report, which makes no practical difference, because requestPackages returns either the server's list or a new empty one.

The policy signal needs more care than reporting, because it must not fire for a request that never began. Building the body can throw, and onRequestStart may probably refuse a request by throwing. So I keep a local flag, requestPending, which becomes true only after onRequestStart returns and goes back to false just before a success or a non-200 failure is signalled. The general catch signals failure only while the flag is true.

That matters most for a non-200 reply. The NetworkErrorException is thrown inside the try and lands in the same general catch, so an unconditional signal there would count one failure twice. With a 503 and the message "busy", onRequestFailed runs once both now and afterwards, errMsg stays "busy", and the caller gets a RequestException. The IOException branch keeps its unconditional signal and rethrows the same exception, since it already behaves correctly.

Now take doPost throwing an IllegalStateException with the text "closed". Under the present lines the chain gets a start and nothing else, and the statistic goes out without "closed" in it. Under the new lines the chain gets a start and one failure, errMsg is "closed", and the caller still receives a RequestException wrapping the original. One consequence deserves a check: init puts a RetryPolicy in the chain, so such an error can probably now lead to a retry where the settings allow it. I think that is right for a request that really failed.

The general catch must not overwrite a message from the server, so it fills errMsg only when that is empty. A 503 with an empty message therefore now carries the text about the failed network call and its code, where before it carried nothing. The reverse case is an exception from a success handler after a 200: the request is already settled, so no failure is signalled, and any message that came with the reply stays in place.

For the housekeeping, I log and carry on. These steps say nothing about the packages the server returned, and proceed already treats downstream failures the same way, logging them so that cleaning can still run. Letting the exceptions through with a proper report would fix the statistics but would still cost the user the update. I catch Exception and not Throwable, so an Error still ends the run, and the finally block still reports it.

Suppose the reply has status 0 and three packages, and there are two group directories, the first of which makes applyStrategies throw. Today the second directory is never visited, the three packages are lost and nothing is reported. With the catch inside the inner loop, the first failure is logged with its directory, the second directory is processed, the three packages get their local versions, and proceed reports once and passes them on.

Splitting the method follows from this. Posting, parsing, notifying, applying strategies, cleaning up and attaching local versions each become a small private method, and requestPackages reads as the sequence of decisions on the status. Status 0 with null data and unknown statuses share a helper that records the text and builds the DataException, so the statistic and the exception cannot drift apart. The texts themselves do not change. The pipeline factory registers this interceptor by class together with its listeners, and neither init's config order nor proceed's signature moves. Comments that say who reports or who signals the chain have to be corrected as well.

Tests should use a recording policy chain and count reports. The cases I would fix in place are a runtime exception from doPost, an IOException, a non-200 reply with and without a message, a body that does not parse, status 0 with null data, and an unknown status: each gives one report and the expected exception type, and each started request gives exactly one success or failure signal. A failure while building the body should give a report but no failure signal. For the good path, a throwing callback, a throwing strategy and a throwing cleanUp should each leave the returned list intact.

@@ -3,9 +3,9 @@
  * the server's package endpoint, parses the reply and hands the returned package list to the next
  * interceptor. Before handing the list on, it removes on-disk version directories newer than a
  * server target that is below the local version. Afterwards it runs the channel cleaner on each
- * returned channel. One statistic object is filled in along the request path and reported on
- * success and on each failure branch. init must run first, because it reads every collaborator
- * from its config array by position and builds the policy chain that requestPackages signals.
+ * returned channel. One statistic object is filled in along the request path and reported once
+ * when that path ends, however it ends. init must run first, because it reads every collaborator
+ * from its config array by position and builds the policy chain that postCheckUpdate signals.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -82,13 +82,14 @@
     private com.bytedance.geckox.policy.request.RequestPolicyChain requestChain;
 
     /**
-     * May be null, in which case no global config is passed on.
+     * May be null, in which case no global config is passed on. An exception it throws is logged
+     * and does not end the update.
      */
     private com.bytedance.pipeline.Callback globalConfigCallback;
 
     /**
-     * Shared by one request: buildRequestBody, requestPackages and proceed all write into it
-     * before StatisticReporter sends it.
+     * Shared by one request: the methods along the request path write into it, and proceed alone
+     * hands it to StatisticReporter, once the path has ended.
      */
     private com.bytedance.geckox.statistic.model.CheckUpdateStatistic statisticModel = new com.bytedance.geckox.statistic.model.CheckUpdateStatistic();
 
@@ -121,7 +122,7 @@
         reqType = (int) getPipelineData().getData("req_type");
 
         String compatible = GeckoUtils.buildCompatibleParam(accessKeyRequests);
-        // Built once per init; requestPackages signals request start, success and failure to it.
+        // Built once per init; postCheckUpdate signals request start, success and failure to it.
         requestChain = new com.bytedance.geckox.policy.request.RequestPolicyChain()
                 .addPolicy(new com.bytedance.geckox.policy.request.MonitorPolicy(reqType, statisticModel))
                 .addPolicy(new com.bytedance.geckox.policy.request.RetryPolicy(reqType == 2, checkUpdateParams.isEnableRetry(), compatible,
@@ -138,14 +139,18 @@
             throws Throwable {
         GeckoLogger.debug("gecko-debug-tag", "start get server channel version[v4]... local channel version:", input);
         pipeline.putData("api_version", "v4");
-        List<UpdatePackage> packages = requestPackages(input);
+        List<UpdatePackage> packages;
+        try {
+            packages = requestPackages(input);
+        } finally {
+            // The only report of this request. It covers success and every kind of failure, so the
+            // methods below just record what happened and throw.
+            StatisticReporter.report(geckoClient, statisticModel);
+        }
         if (packages == null) {
             return null;
         }
 
-        // Reported here only after a successful request; the failure branches in requestPackages
-        // report it themselves before throwing.
-        StatisticReporter.report(geckoClient, statisticModel);
         // Runs before the downstream stages, so newer version directories are already renamed
         // aside when those stages proceed.
         rollbackPackages(packages);
@@ -253,19 +258,63 @@
     }
 
     /**
-     * Each failure path records a message where one is available, reports the statistic and
-     * throws. IOException is rethrown as is, other request errors become RequestException, parse
-     * errors become JsonException, and a bad status or missing data becomes DataException.
+     * Runs the request and turns the reply into the package list. Each failure path leaves its
+     * message in the statistic and throws; proceed does the reporting. IOException is passed on as
+     * is, other request errors become RequestException, parse errors become JsonException, and a
+     * bad status or missing data becomes DataException. Errors in the local housekeeping around a
+     * parsed reply are only logged, because they say nothing about the returned packages.
      */
     private List<UpdatePackage> requestPackages(Map<String, List<Pair<String, Long>>> channels) throws Exception {
+        Response<CombineComponentModel> rp = parseResponse(postCheckUpdate(channels));
+
+        //notify global config changed
+        notifyGlobalConfig(rp.data);
+
+        // Status 0 is handled as success with data, 2000 as an empty result, and any other value
+        // throws.
+        if (rp.status == 0) {
+            if (rp.data == null) {
+                throw recordDataError("check update error\uff1aresponse.data==null");
+            }
+
+            applyUniversalStrategies(rp.data);
+
+            List<UpdatePackage> packageList = rp.data.getPackages();
+            // An absent or empty package list ends with a general cleanup and an empty list, which
+            // proceed then passes downstream.
+            if (packageList == null || packageList.isEmpty()) {
+                cleanUpLocal();
+                return new ArrayList<>();
+            }
+
+            attachLocalVersions(packageList, channels);
+            return packageList;
+        }
+
+        if (rp.status == 2000) {
+            cleanUpLocal();
+            return new ArrayList<>();
+        }
+
+        throw recordDataError("check update error\uff0cunknow status code\uff0cresponse.status\uff1a" + rp.status);
+    }
+
+    /**
+     * Posts the local versions and returns the body of a 200 reply. Once the policy chain has
+     * accepted the start of the request, it is also told how the request ended: success for a 200
+     * reply, failure for any other reply and for an exception before the reply is settled.
+     */
+    private String postCheckUpdate(Map<String, List<Pair<String, Long>>> channels) throws Exception {
         String url = "https://" + geckoClient.getHost() + "/gecko/server/v4/package";
-        String response;
+        // True while the chain knows of the start of the request but not yet of its end.
+        boolean requestPending = false;
         try {
             statisticModel.netType = NetworkUtils.getNetworkType(geckoClient.getContext());
             statisticModel.reqType = reqType;
             statisticModel.apiVersion = "v4";
             String reqData = buildRequestBody(channels);
             requestChain.onRequestStart();
+            requestPending = true;
             NetResponse res = geckoClient.getNetWork().doPost(url, reqData);
             // Status, message and headers are recorded before the code check, so a non-200 reply
             // is reported with them.
@@ -273,24 +322,38 @@
             statisticModel.errMsg = res.message;
             statisticModel.headers = com.bytedance.geckox.statistic.model.CheckUpdateStatistic.headersToString(res.headers);
             if (res.statusCode != 200) {
+                requestPending = false;
                 requestChain.onRequestFailed();
-                // Thrown inside the try, so the general catch below wraps it in a RequestException
-                // and reports the statistic.
+                // Thrown inside the try, so the general catch below wraps it in a RequestException.
+                // The failure is signalled already, so that catch does not signal it again.
                 throw new NetworkErrorException("net work get failed, code: " + res.statusCode + ", url:" + url);
             }
+            requestPending = false;
             requestChain.onRequestSuccess();
-            response = res.body;
-            GeckoLogger.debug("gecko-debug-tag", "response:", response);
+            GeckoLogger.debug("gecko-debug-tag", "response:", res.body);
+            return res.body;
         } catch (IOException ioException) {
             requestChain.onRequestFailed();
             statisticModel.errMsg = ioException.getMessage();
-            StatisticReporter.report(geckoClient, statisticModel);
             throw ioException;
         } catch (Exception e) {
-            StatisticReporter.report(geckoClient, statisticModel);
+            // Not pending when the request never started or when its end is signalled already.
+            if (requestPending) {
+                requestChain.onRequestFailed();
+            }
+            // A message that came with the reply says more than the exception, so it is kept.
+            if (TextUtils.isEmpty(statisticModel.errMsg)) {
+                statisticModel.errMsg = e.getMessage();
+            }
             throw new RequestException("request failed\uff1a" + "url:" + url + ", caused by:" + e.getMessage(), e);
         }
-
+    }
+
+    /**
+     * Never returns null: an empty body fails in the same way as malformed JSON, with a
+     * JsonException and the cause in the statistic.
+     */
+    private Response<CombineComponentModel> parseResponse(String response) throws Exception {
         Response<CombineComponentModel> rp;
         try {
             // TypeToken keeps the generic parameter so that Gson can build a Response whose data
@@ -303,61 +366,74 @@
             }
         } catch (Exception e) {
             statisticModel.errMsg = "json parse failed\uff1a" + e.getMessage();
-            StatisticReporter.report(geckoClient, statisticModel);
             throw new JsonException("json parse failed\uff1a" + response + " caused by:" + e.getMessage(), e);
         }
-
-        //notify global config changed
-        if (globalConfigCallback != null) {
-            CombineComponentModel data = rp.data;
-            if (data != null) {
-                globalConfigCallback.call(data.getGlobalConfig().getCheckUpdate());
-            }
-        }
-
-        // Status 0 is handled as success with data, 2000 as an empty result, and any other value
-        // throws.
-        if (rp.status == 0) {
-            if (rp.data == null) {
-                statisticModel.errMsg = "check update error\uff1aresponse.data==null";
-                StatisticReporter.report(geckoClient, statisticModel);
-                throw new DataException("check update error\uff1aresponse.data==null");
-            }
-
-            // The universal strategies are applied to every group directory of every access key,
-            // not only to the keys that returned packages.
-            for (List<String> rootDirs : groupDirs.values()) {
-                for (String rootDir : rootDirs) {
-                    CleanManager.applyStrategies(geckoClient.getContext(), rp.data.getUniversalStrategies(), new File(rootDir), listener);
+        return rp;
+    }
+
+    /**
+     * Passes on the check-update part of the global config, whatever status the reply carries. A
+     * reply without data or without a global config is skipped, so that its status still decides
+     * the result.
+     */
+    private void notifyGlobalConfig(CombineComponentModel data) {
+        if (globalConfigCallback == null || data == null || data.getGlobalConfig() == null) {
+            return;
+        }
+
+        try {
+            globalConfigCallback.call(data.getGlobalConfig().getCheckUpdate());
+        } catch (Exception e) {
+            GeckoLogger.warn("gecko-debug-tag", "notify global config failed:", e);
+        }
+    }
+
+    /**
+     * The universal strategies are applied to every group directory of every access key, not only
+     * to the keys that returned packages. A directory that fails does not keep the others from
+     * being processed.
+     */
+    private void applyUniversalStrategies(CombineComponentModel data) {
+        for (List<String> dirs : groupDirs.values()) {
+            for (String dir : dirs) {
+                try {
+                    CleanManager.applyStrategies(geckoClient.getContext(), data.getUniversalStrategies(), new File(dir), listener);
+                } catch (Exception e) {
+                    GeckoLogger.warn("gecko-debug-tag", "apply universal strategies failed, dir:" + dir, e);
                 }
             }
-
-            List<UpdatePackage> packageList = rp.data.getPackages();
-            // An absent or empty package list ends with a general cleanup and an empty list, which
-            // proceed then passes downstream.
-            if (packageList == null || packageList.isEmpty()) {
-                CleanManager.cleanUp(geckoClient);
-                return new ArrayList<>();
-            }
-
-            // Each package gets the local version the client sent, matched by access key and
-            // channel, or 0; rollbackPackages compares the target against this value.
-            for (UpdatePackage updatePackage : packageList) {
-                long currentVersion = findLocalVersion(channels.get(updatePackage.getAccessKey()), updatePackage.getChannel());
-                updatePackage.setLocalVersion(currentVersion);
-            }
-            return packageList;
-        }
-
-        if (rp.status == 2000) {
+        }
+    }
+
+    /**
+     * General cleanup for a reply that has nothing to update.
+     */
+    private void cleanUpLocal() {
+        try {
             CleanManager.cleanUp(geckoClient);
-            return new ArrayList<>();
-        }
-
-        String errMsg = "check update error\uff0cunknow status code\uff0cresponse.status\uff1a" + rp.status;
+        } catch (Exception e) {
+            GeckoLogger.warn("gecko-debug-tag", "clean up failed:", e);
+        }
+    }
+
+    /**
+     * Each package gets the local version the client sent, matched by access key and channel, or 0;
+     * rollbackPackages compares the target against this value.
+     */
+    private void attachLocalVersions(List<UpdatePackage> packageList, Map<String, List<Pair<String, Long>>> channels) {
+        for (UpdatePackage updatePackage : packageList) {
+            long currentVersion = findLocalVersion(channels.get(updatePackage.getAccessKey()), updatePackage.getChannel());
+            updatePackage.setLocalVersion(currentVersion);
+        }
+    }
+
+    /**
+     * Puts the message into the statistic and returns the exception for the caller to throw, so
+     * both always carry the same text.
+     */
+    private DataException recordDataError(String errMsg) {
         statisticModel.errMsg = errMsg;
-        StatisticReporter.report(geckoClient, statisticModel);
-        throw new DataException(errMsg);
+        return new DataException(errMsg);
     }
 
 
